The rules that decide what a product card shows are mixed into the code that draws it. Each compact check stands alone, the 6 dp and 8 dp button gap is written out twice, and the order in which the single action control is chosen exists only as a chain of branches around the widgets. None of this can be checked without rendering a card, and a change to one rule is easy to miss elsewhere. Separate those rules from the drawing, so that they can be tested on plain values. Every card must look and behave exactly as today.

ProductCardContent takes a compact flag and a product, and it turns them into decisions at the moment it draws each piece. The image box asks whether the card is compact to pick 72.dp or 156.dp, the overlay block asks again, and so do the availability text, the pharmacy deal price, the pharmacy deal description and the gift line. Both action buttons ask once more to pick a top gap of 6.dp or 8.dp. The flag has one meaning, but that meaning is spread across eight conditions.

The action control has a similar problem, and a more serious one. The branches run in a fixed order: variants first, then the replace-with-similar button when onNotifyClick is non-null, then the detail button when the product is unavailable, and finally the quantity control. That order is a product rule, because it decides that an unavailable product with variants still offers its variants. At present it can only be exercised by composing a whole card and looking for widgets.

The variants rule also has two consumers. hasVariants selects the fixed localized availability text and the green colour, and it also selects the first action branch. Inside that branch the count is read again with `!!`, which is safe only because the condition far above it has already excluded null. If someone changes what counts as having variants, the assertion and the condition have to be kept in agreement by hand.

I want two small pieces outside the composable. The first is an enum, ProductCardSize, which carries everything that depends on card size alone: the image height, the gap above an action button and whether the full-size details are drawn. The second is a sealed class, ProductCardAction, with a plain function, productCardAction, that picks one of its cases from the variants count, the notify callback and the availability flag. Neither needs a composition, so an ordinary unit test can call them.

A sealed class suits the action better than an enum because two of the cases carry data. ShowVariants holds the count that passed the check, and ReplaceWithSimilar holds the callback that was found to be non-null. The drawing code then reads action.count and action.onClick without asserting anything, so the `!!` goes away. A `when` over the sealed class also makes every case visible in one place, and a fifth case added later has to be dealt with there.

Moving the whole action block into its own composable was the other obvious route. It would shorten the body, but on its own it would leave the rule just as hard to test, because the order would still be expressed as branches around widgets. It also raises the question of whether widgets such as AnimatedProgress rely on the enclosing column's scope, which would have to be checked first. Keeping the drawing where it is avoids that question.

I also considered collecting the nullable parts, such as the pharmacy deal price and the gift, into one object of visibility flags. That would work against the language: with a bare Boolean saying that the gift is visible, the compiler no longer knows that gift is non-null, so a second null check would be needed beside it. The local null checks therefore stay next to the widgets that use the values, and only the size half of each condition becomes cardSize.showsDetails.

Take a compact card with a variantsCount of 3. Today hasVariants is true, the button text is "3 " followed by the localized word, and the top gap is 6.dp. Afterwards productCardAction returns ShowVariants with a count of 3, the same text is built from action.count, and COMPACT supplies 6.dp. This holds whether or not the product is available and whether or not onNotifyClick is given, because the variants case is tested first in both versions.

Now take a full-size card with a variantsCount of 0, a null onNotifyClick and isAvailable false. Today 0 > 0 is false, the notify branch is skipped, and the outline detail button appears with an 8.dp gap. The new function skips its first two cases for the same reasons and returns ShowDetail, which draws the same outline button, with FULL supplying 8.dp. If isAvailable is true instead, both versions end at the quantity control.

hasVariants can now be defined as the action being ShowVariants. That equivalence depends on variants being the first case: nothing can pre-empt it, so the action is ShowVariants exactly when the count is non-null and above zero. If a higher-priority action were ever placed before it, the availability text would change along with the button. I leave a comment at the definition saying so, since the dependency is not obvious from the expression alone.

The two buttons differ in their text and in the outline variant, while their modifiers are identical: side and bottom padding from topPadding, the size-dependent top gap, a height of 30.dp and full width. I build that modifier once before the `when`. I do not wrap ActionButton itself, because the variants button relies on the default value of the variant parameter, and a wrapper would have to restate that default.

Some uses of compact remain on purpose. ReplaceWithSimilarButton and AnimatedProgress take the flag as an argument, and what they do with it is their own concern. The parameter of ProductCardContent also keeps its name, type and position, so existing call sites need no change. ProductCardSize is derived from the flag at the top of the function and never becomes part of its signature.

Click behaviour must not shift either. The variants and detail buttons both invoke onVariantClick with the product and do nothing when it is null, and the comment that explains this for the detail button stays beside it. The quantity control still receives product.id as its value, quantityLimiter as its range and product.onCartCountChanged as the target of slider changes. Those arguments look unusual, but questioning them is a separate matter from separating the rules.

Tests should concentrate on productCardAction. A count of 3 must win over both a notify callback and an unavailable product; counts of null, 0 and -1 must all fall through; a callback must win over unavailability; and the last two cases must follow isAvailable. The replace case should be compared using the same lambda instance, since equality of the data class then comes down to that reference. A short check that FULL gives 156.dp and 8.dp with details, and COMPACT gives 72.dp and 6.dp without them, fixes the size rules. Whether the widgets still line up is best confirmed by previewing both sizes.

@@ -5,6 +5,8 @@
  * price, subtitle and gift. The single topPadding value is reused as padding, width and margin for
  * nearly every child. The product and the caller's callbacks are read directly, and clicks and
  * slider changes go back out through the product's own handlers or the passed lambdas.
+ * ProductCardSize holds what depends on the card size alone and productCardAction picks the action
+ * control; both are free of composition, so the rules can be tested on plain values.
  */
 package app.product.compose
 
@@ -29,6 +31,39 @@
 import cz.dorvovan.core.translations.R
 import cz.dorvovan.eshop.product.presenter.ProductRenderData
 
+/** What depends on the card size alone; the details are the parts a compact card leaves out. */
+internal enum class ProductCardSize(
+    val imageHeight: Dp,
+    val actionTopPadding: Dp,
+    val showsDetails: Boolean,
+) {
+    FULL(imageHeight = 156.dp, actionTopPadding = 8.dp, showsDetails = true),
+    COMPACT(imageHeight = 72.dp, actionTopPadding = 6.dp, showsDetails = false),
+}
+
+/** The one control drawn below the prices of a card. */
+internal sealed class ProductCardAction {
+    data class ShowVariants(val count: Int) : ProductCardAction()
+    data class ReplaceWithSimilar(val onClick: () -> Unit) : ProductCardAction()
+    object ShowDetail : ProductCardAction()
+    object ChangeQuantity : ProductCardAction()
+}
+
+/**
+ * Picks the control for a card; the first matching case wins. A null or zero count means no
+ * variants, and an unavailable product with variants still gets the variants button.
+ */
+internal fun productCardAction(
+    variantsCount: Int?,
+    onNotifyClick: (() -> Unit)?,
+    isAvailable: Boolean,
+): ProductCardAction = when {
+    variantsCount != null && variantsCount > 0 -> ProductCardAction.ShowVariants(variantsCount)
+    onNotifyClick != null -> ProductCardAction.ReplaceWithSimilar(onNotifyClick)
+    !isAvailable -> ProductCardAction.ShowDetail
+    else -> ProductCardAction.ChangeQuantity
+}
+
 @Composable
 fun ProductCardContent(
     topPadding: Dp,
@@ -42,13 +77,20 @@
     showGift: Boolean,
     onFavouriteToggle: (Int) -> Boolean
 ) {
+    val cardSize = if (compact) ProductCardSize.COMPACT else ProductCardSize.FULL
+    val action = productCardAction(
+        variantsCount = product.variantsCount,
+        onNotifyClick = onNotifyClick,
+        isAvailable = product.isAvailable,
+    )
+
     Column(verticalArrangement = Arrangement.Top) {
         // Box stacks its children in declaration order, so later children draw over earlier ones;
         // the debug text gets zIndex 16 so it stays above the image drawn after it.
         Box(
             modifier = Modifier
                 .padding(top = topPadding)
-                .height(if (compact) 72.dp else 156.dp)
+                .height(cardSize.imageHeight)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -68,7 +110,7 @@
 
             // Rating, sale code and tag overlays appear only on full-size cards; the discount
             // badge and favourite icon below appear in both sizes.
-            if (!compact) {
+            if (cardSize.showsDetails) {
                 if (product.showRating) {
                     RatingBadge(topPadding, product.ratingRenderData)
                 }
@@ -107,10 +149,10 @@
             productName = product.name,
         )
 
-        // A null or zero count means no variants, so a count of 3 gives true and 0 gives false.
-        val hasVariants = product.variantsCount != null && product.variantsCount > 0
-
-        if (!compact) {
+        // Variants are the first case in productCardAction, so no other action can hide them here.
+        val hasVariants = action is ProductCardAction.ShowVariants
+
+        if (cardSize.showsDetails) {
             // When variants exist, a fixed localized text in a fixed green replaces the product's
             // own availability text and colour.
             Description(
@@ -130,7 +172,7 @@
 
         val pharmacyDealPrice = product.pharmacyDealPrice
         // The isFavourite lambda is passed on here as the login-state getter.
-        if (!compact && pharmacyDealPrice != null) {
+        if (cardSize.showsDetails && pharmacyDealPrice != null) {
             PharmacyDealPrice(
                 leftMargin = topPadding,
                 pharmacyDealPrice = pharmacyDealPrice,
@@ -151,49 +193,36 @@
             isSuperPrice = showSuperPrice,
         )
 
-        // Exactly one control is shown, chosen in order: variants button, replace-with-similar
-        // when onNotifyClick is given, outline detail button when unavailable, otherwise the
-        // quantity control. An unavailable product with variants still gets the variants button.
-        if (hasVariants) {
-            // The !! cannot throw because hasVariants already required a non-null count; a count
-            // of 3 gives the text "3 " plus the localized word.
-            ActionButton(
-                text = "${product.variantsCount!!} " + stringResource(R.string.variants),
+        // Shared by the variants and detail buttons, which differ only in text and variant.
+        val buttonModifier = Modifier
+            .padding(
+                start = topPadding,
+                end = topPadding,
+                top = cardSize.actionTopPadding,
+                bottom = topPadding
+            )
+            .height(30.dp)
+            .fillMaxWidth()
+        when (action) {
+            is ProductCardAction.ShowVariants -> ActionButton(
+                text = "${action.count} " + stringResource(R.string.variants),
                 onClick = { onVariantClick?.invoke(product) },
-                modifier = Modifier
-                    .padding(
-                        start = topPadding,
-                        end = topPadding,
-                        top = if (compact) 6.dp else 8.dp,
-                        bottom = topPadding
-                    )
-                    .height(30.dp)
-                    .fillMaxWidth(),
-            )
-        } else if (onNotifyClick != null) {
-            ReplaceWithSimilarButton(topPadding, onNotifyClick, compact)
-        } else if (!product.isAvailable) {
+                modifier = buttonModifier,
+            )
+            is ProductCardAction.ReplaceWithSimilar ->
+                ReplaceWithSimilarButton(topPadding, action.onClick, compact)
             // The detail button reuses onVariantClick, so with a null callback the click does
             // nothing.
-            ActionButton(
+            ProductCardAction.ShowDetail -> ActionButton(
                 text = stringResource(R.string.detail),
                 variant = ButtonVariant.Outline.INSTANCE,
                 onClick = { onVariantClick?.invoke(product) },
-                modifier = Modifier
-                    .padding(
-                        start = topPadding,
-                        end = topPadding,
-                        top = if (compact) 6.dp else 8.dp,
-                        bottom = topPadding
-                    )
-                    .height(30.dp)
-                    .fillMaxWidth(),
-            )
-        } else {
+                modifier = buttonModifier,
+            )
             // The quantity control receives the product id as its value and maxAmountPerOrder as
             // its max, with quantityLimiter as its range. Each slider change goes to the product's
             // onCartCountChanged.
-            AnimatedProgress(
+            ProductCardAction.ChangeQuantity -> AnimatedProgress(
                 value = product.id,
                 max = product.maxAmountPerOrder,
                 isCompact = compact,
@@ -206,13 +235,13 @@
         }
 
         val pharmacyDealDescription = product.pharmacyDealDescription
-        if (!compact && pharmacyDealDescription != null) {
+        if (cardSize.showsDetails && pharmacyDealDescription != null) {
             Subtitle(topPadding, pharmacyDealDescription)
         }
         val gift = product.gift
         // The gift line needs all three conditions: showGift, a full-size card and a non-null
         // gift.
-        if (showGift && !compact && gift != null) {
+        if (showGift && cardSize.showsDetails && gift != null) {
             GiftText(gift, topPadding)
         }
     }
